Bill rows keep their longitude and latitude as strings, and every screen that puts a row on the map has to parse them itself. An empty or malformed coordinate makes that parse throw, which can break the whole list. Rows should offer coordinates that are safe to read as numbers, and a plain way to tell whether a row has a usable location.

Today DataBean exposes LON and LAT only through getLON and getLAT, which return the raw strings. The comment on those fields already warns that the map fragment keeps coordinates as doubles, that callers must run Double.parseDouble first, and that an empty value makes that call throw. So every caller that wants a marker has to repeat the parse and remember to guard it. One blank LAT in a reply then becomes a NumberFormatException, and a null one becomes a NullPointerException, while the code is probably iterating over the whole list. The bean is the one place that knows these fields are text, so it is the natural home for the conversion.

I want three small members on DataBean: getLonValue and getLatValue return the coordinate as a double, and hasLocation says whether both are usable. A missing, blank or unparseable value comes back as Double.NaN rather than throwing. I prefer NaN to returning 0 because 0,0 is a real point on the map and would silently plot a bill in the wrong place. I also prefer it to a boxed Double that may be null, because callers would then have to unbox and could hit the same null problem again. hasLocation rejects NaN and infinity on either axis, so callers can filter rows with one check. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level than these two. The shared work sits in a private static parseCoordinate so both getters behave the same way.

The existing getters stay exactly as they are, so getLON and getLAT still return the raw strings, and the Gson field names are untouched, so reply parsing does not change. The new methods read the fields and never write them. Because they are plain methods and not fields, the bean's JSON shape is unaffected. The comment on LON and LAT now tells readers to parse by hand and predicts a throw, so it has to be rewritten to point at the safe accessors and state the NaN rule. I leave DISPOSEQTY and APPLYQTY alone; they have a similar issue but a different purpose.

Some examples. With LON set to "" today, Double.parseDouble("") throws NumberFormatException; with the change, getLonValue returns NaN and hasLocation returns false. With LON " 113.25 " and LAT "23.10", parseCoordinate trims and yields 113.25 and 23.10, and hasLocation is true. A null LAT gives NaN rather than a NullPointerException. A string such as "Infinity" parses, but hasLocation still reports false.

A test should pin down null, empty, whitespace-only and non-numeric inputs giving NaN, padded numbers being trimmed, hasLocation being false when only one axis is valid, and getLON and getLAT still returning the untouched strings.

@@ -34,8 +34,9 @@
         private int CheckSign;
         private String FARMNAME;
         /**
-         * LON and LAT are strings, while the fragment keeps coordinates as doubles. They need
-         * Double.parseDouble before use on a map, and an empty value would make that call throw.
+         * LON and LAT are strings, while the fragment keeps coordinates as doubles. Use
+         * getLonValue and getLatValue to read them as numbers: a missing, empty or malformed
+         * value gives Double.NaN instead of throwing. hasLocation tells whether both are usable.
          */
         private String LON;
         private String LAT;
@@ -84,6 +85,39 @@
 
         public String getLAT() {
             return LAT;
+        }
+
+        /** Longitude as a double, or Double.NaN when LON is missing, empty or not a number. */
+        public double getLonValue() {
+            return parseCoordinate(LON);
+        }
+
+        /** Latitude as a double, or Double.NaN when LAT is missing, empty or not a number. */
+        public double getLatValue() {
+            return parseCoordinate(LAT);
+        }
+
+        /** True when both LON and LAT hold finite numbers, so the row can be put on a map. */
+        public boolean hasLocation() {
+            double lon = getLonValue();
+            double lat = getLatValue();
+            return !Double.isNaN(lon) && !Double.isInfinite(lon)
+                    && !Double.isNaN(lat) && !Double.isInfinite(lat);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getFORMDATAID() {
